When a pay page asks for the third-party pay bubble before the pay method it points at has been laid out, for instance just after the pay area is inflated, the bubble reads a zero position and appears pinned to the start of the page instead of over that method. The tip should wait for the hint view's layout and then appear in the right place. A pending tip should be dropped if the page is released or destroyed first.

Today `showTip` reads `hintView.getLocationInWindow(location)` straight away and copies `location[0]` into `bubbleData.marginStart` before calling `bubbleView.setData`. That is only meaningful once the hint view has a frame. The coin shop calls `setup` and `showTip` as its data arrives, and the pay area sits behind an `AsyncViewStub`, so the hint view may well not have been laid out yet. The reader's panel reaches the same path through `showScreenDialog`.

Take an unlaid-out hint view that will end up 120 pixels from the window's left edge. Today `location` stays {0, 0}, `marginStart` becomes 0, and the bubble shows at the page's start. Nothing repositions it later. With the change, `showTip` sees that `isLaidOut()` is false. It remembers the view and registers a layout-change listener. When the layout pass places the view, the listener measures it and sets `marginStart` to 120. A hint view that is already laid out takes the immediate path exactly as before.

I split the measuring and `setData` step into a private `placeTip`. The listener calls that rather than `showTip`, because during `onLayoutChange` the view may not yet report `isLaidOut()`. Calling `showTip` there could defer the tip again and wait for yet another layout. `placeTip` also rechecks `bubbleData`, since the kept data can be cleared between the request and the layout. I considered `hintView.post(...)`, but a posted runnable can still run before the first layout when the view is attached late. The layout listener fires exactly when the frame exists and removes itself after firing once.

Only one tip can be pending at a time. Every `showTip` call first cancels any earlier pending request, so a second request for a different pay method replaces the first and does not show two bubbles in turn. The listener also checks that the view it fires on is still the pending one. `release` and `onDestroy` cancel the pending tip too. Otherwise a bubble the user has already dismissed, or one on a destroyed page, could pop up after a late layout. `isShowing` is unchanged, so while the tip is pending it still reports false. That matches what the page shows.

A test should cover three cases. First, a laid-out hint view still yields `marginStart` equal to its window x and `marginBottom` equal to `bottomOffset` at once. Second, an unlaid-out view produces no `setData` until its first layout, and then exactly one with the laid-out position. Third, `onDestroy` or `release` before that layout means no bubble appears at all. The `isLaidOut()` call relies on the app's minimum API being at least 19, which is probably the case for a project built on androidx.

@@ -21,6 +21,19 @@
     /** How far above the bottom of the page the tip stands, in pixels. */
     public final int bottomOffset;
     public ThirdPayBubbleView.BubbleData bubbleData;
+    /** The hint view whose tip waits for its first layout, if any. */
+    private View pendingHintView;
+    private final View.OnLayoutChangeListener pendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if (v == pendingHintView) {
+                pendingHintView = null;
+                placeTip(v);
+            }
+        }
+    };
 
     public PayService(FragmentActivity activity, AsyncViewStub guideStub, AsyncViewStub bubbleStub) {
         this(activity, guideStub, bubbleStub, 0);
@@ -39,10 +52,31 @@
     }
 
     /**
-     * Shows the kept bubble over hintView, the pay method it tells of.
+     * Shows the kept bubble over hintView, the pay method it tells of. If hintView is not laid
+     * out yet, the tip waits for its first layout.
      */
     public void showTip(View hintView) {
         if (bubbleData == null || hintView == null) {
+            return;
+        }
+        cancelPendingTip();
+        if (!hintView.isLaidOut()) {
+            pendingHintView = hintView;
+            hintView.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+        placeTip(hintView);
+    }
+
+    private void cancelPendingTip() {
+        if (pendingHintView != null) {
+            pendingHintView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingHintView = null;
+        }
+    }
+
+    private void placeTip(View hintView) {
+        if (bubbleData == null) {
             return;
         }
         int[] location = new int[2];
@@ -94,12 +128,14 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingTip();
         bubbleView.onDestroy();
         bubbleData = null;
     }
 
     @Override
     public void release() {
+        cancelPendingTip();
         bubbleView.release();
     }
 }
